Timestamps that arrive without a millisecond part, such as "2021-03-04T10:20:30", cannot be read today. They come back as no date at all, and as the epoch wherever a number is needed. That quietly breaks dates coming from the server, history sorting and same-day grouping. Parsing should also accept text with only whole seconds. Text we write ourselves, and its output, must stay exactly as it is.

Right now `getDate(String)` builds a single SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS", and returns null on any ParseException. The pattern needs a literal '.' after the seconds, so a string that stops at the seconds fails to parse. "2021-03-04T10:20:30" gives null, and `getTimestampMs` turns that into 0. The `created_at`, `updated_at` and catalog `lastUpdated` values that the deserializers feed in are probably produced outside this SDK, so nothing guarantees they include milliseconds. When they don't, the model ends up with a null date, or with the epoch when timestamps are compared for sorting or grouping.

I want parsing to try a short, ordered list of patterns. The first is DATE_FORMAT itself and the second is the same pattern without ".SSS". Formatting keeps using DATE_FORMAT alone, so every string the SDK writes stays byte-for-byte the same. Nothing stored or sent changes. I could set the formatter to non-lenient or hand-write a regex for the optional fraction, but that would also change how today's accepted inputs are read. An ordered fallback only adds cases that are null today. Putting the full pattern first means every string that parses now still goes through the exact same code path. The second pattern is reached only after the first has already failed.

Some inputs are worth checking. "2021-03-04T10:20:30.250" parses with the first pattern as before, at 10:20:30.250 local time. "2021-03-04T10:20:30" is null today. With the change it becomes 10:20:30.000 in the default zone, and `getTimestampMs` returns that instant instead of 0. "2021-03-04T10:20:30Z" fails the first pattern because 'Z' is not '.', and the second pattern then reads it as local time. SimpleDateFormat.parse(String) ignores trailing text, and existing strings like "…30.250Z" already get their suffix dropped the same way, so this stays consistent with the file's zone-less treatment. Null and empty input still return null before any formatter is built. Text that neither pattern accepts still returns null, so the fallback to 0 in `getTimestampMs` and the behaviour of `isSameDay` for two bad strings are unchanged. I'm deliberately not adding a date-only pattern. Because parsing ignores trailing text, it would read something like "2021-03-04 10:20:30" as midnight and silently drop the time.

The method now returns early, which is simpler than threading a final local through nested try and if blocks. I'll extend the Javadoc to say that the millisecond part is optional. The existing comment on `getTimestampMs` stays accurate. Each attempt still builds its own SimpleDateFormat, which matches the class comment about not sharing instances.

A test should cover both pattern shapes giving the expected epoch values in a fixed default zone, and the round trip of `getFormattedDateString(long)` followed by `getTimestampMs`. It should also check that garbage and empty strings still give null and 0, and that a seconds-only string and a millisecond string from the same local day compare as the same day.

@@ -16,6 +16,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    // Patterns accepted when parsing, tried in order. Formatting always uses DATE_FORMAT.
+    private static final String[] PARSE_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public Date getDate(long timestampMs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampMs);
@@ -23,21 +29,22 @@
     }
 
     /**
+     * Accepts text with or without the millisecond part; missing milliseconds read as zero.
      * Returns null for null, empty or unparseable input instead of throwing.
      */
     public Date getDate(String formattedDateString) {
-        final Date date;
-        try {
-            if (!TextUtils.isEmpty(formattedDateString)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                date = sdf.parse(formattedDateString);
-            } else {
-                date = null;
-            }
-        } catch (ParseException e) {
+        if (TextUtils.isEmpty(formattedDateString)) {
             return null;
         }
-        return date;
+        for (String pattern : PARSE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(formattedDateString);
+            } catch (ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return null;
     }
 
     public String getFormattedDateString() {
